The schedule and timer list only reacts to a plain tap on a row, its switch or its apply button. A long press on a row does nothing special: when the finger lifts it acts as an ordinary tap and opens the item. That leaves the screen no gesture for secondary actions on an entry, such as deleting or duplicating it. The list should let the screen optionally hear about a long press on a row, along with that row's model. If the screen handles the press, no tap should follow. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires three kinds of view to itself as their click listener: the row container, the switch CheckBox and the apply LinearLayout. Each gets an Integer position tag in getView. onClick turns the tag back into an int, branches on the view id and calls one of the three methods of OnCilckScheduleItem with the model at that position. Nothing is registered for long presses. On the platform, a press held on the row container with no long-click listener ends in performClick when the finger lifts, so the caller gets onClickItem for it.

That is the gap. A list of alarms and timers is the kind of place where a long press usually means "act on this entry" rather than "open it". The adapter is the only place that knows which model sits under a row, so the caller cannot add this itself without reaching into the row views. The row views are private to the adapter and are rebuilt and recycled by it.

The obvious route is to add a fourth method to OnCilckScheduleItem, and I am not taking it. The fragment implements that interface directly, so a new abstract method would stop it compiling until it grew a method it does not need. Since the project is plain Java without relying on default interface methods, I give the long press its own small interface holding one method. It takes the pressed row's ScheduleTimerModel and returns a boolean. A separate setter installs it. The existing interface, its setter and every line the fragment uses today stay exactly as they are.

The callback returns a boolean rather than void because of how the platform chains long press and tap. If onLongClick returns true, the press is consumed and the click is not performed on release. If it returns false, the click still follows when the finger lifts. Passing the callback's answer straight through lets the caller decide case by case. A screen can, for example, show a delete prompt and return true, or ignore Sleep entries by returning false so they open as usual.

The adapter itself becomes the View.OnLongClickListener, next to its existing View.OnClickListener role. That keeps the pattern the file already follows: one listener object for all rows, and the position read back from the tag. It avoids allocating a listener per bind. The new onLongClick reads the tag with the same Integer.parseInt(view.getTag().toString()) step onClick uses. The row container already receives its position tag on every bind through mViewHolder.item.setTag(position), so no new tagging is needed. The position is current for recycled rows for the same reason it is current for taps.

Only the row container gets the long-click listener. The switch and the apply button keep their click-only behaviour. A long press that lands on the CheckBox goes to the CheckBox, not the row, and ends in the switch toggle as it does today. I think that is right. A long press meant for the entry should not be confused with a long press on its control, and giving those controls a second meaning would make the switch flip and the long-press action fire together. onLongClick still checks that the view id is R.id.schedule_timer_list_item, so a stray registration elsewhere would not be read as a row press.

When no long-press callback is set, the rows should behave exactly as now. Calling setOnLongClickListener(this) unconditionally would make every row long-clickable. The press would then trigger the long-press path, even though it would return false and the tap would still follow. To keep the untouched case identical, getView registers the adapter only while the callback is non-null. Otherwise it clears the listener and calls setLongClickable(false). That also covers recycled rows: a row view bound while a callback was set does not keep its long-clickable state after the callback is cleared.

Clearing or installing the callback has to reach rows that are already on screen. getView only runs when the list binds a row, so the new setter calls notifyDataSetChanged() after storing the callback. The visible rows are then rebound and pick up the right long-click state. Until that rebind runs, a row could still carry this adapter as its long-click listener while the field is already null. For that window onLongClick returns false when mOnLongClickScheduleItem is null, and the press falls through to the ordinary tap. This is not a general null guard. It follows from the way the setter and getView split the work.

An example with two models: position 0 is a Wake_Up entry and position 1 is a Sleep entry, with the fragment set as the OnCilckScheduleItem as it is now. Under the present lines, holding a finger on row 1 and lifting calls onClickItem with the Sleep model, and nothing else happens. Under the new lines with no long-press callback set, the result is the same: the row is not long-clickable, and lifting calls onClickItem with the Sleep model.

Now install a long-press callback that returns true. Holding on row 1 calls onLongClickItem with the Sleep model, and because true is returned, onClickItem is not called on release. If the callback returns false for row 1, onLongClickItem runs first with the Sleep model and then onClickItem runs with the same model when the finger lifts. Holding on the switch of row 0 calls neither long-press nor item callbacks. It still flips switchBtn on the Wake_Up model, reports it through onCilckScheduleSwitchBtn and redraws, as today.

The fragment probably creates a fresh adapter whenever it reloads its list, since it constructs one with an empty list and another with the real list. A screen that wants long presses will therefore need to call the new setter on each new adapter, just as it already does with setOnCilckScheduleItem. That is a caller concern. The adapter does not carry the callback across instances, and nothing else in the program has to change for the feature to exist.

The documentation needs to follow along. The header comment describes how rows route their taps, so it gains a sentence on the optional long press. The new interface, field and setter get short comments in the file's style: what the callback receives, what its return value means, and that a null callback leaves rows tap-only. The existing comment in onClick, which says every view reaching it carries an Integer position tag, stays true, because the long press goes through a separate method.

A test should pin down four things. With no long-press callback, a bound row reports isLongClickable() as false, and a long press ends in onClickItem only. With a callback returning true, a long press on a row delivers that row's model to the callback and never to onClickItem. With a callback returning false, both are called, the long press first. Setting the callback and then setting null makes the bound rows non-long-clickable after the rebind, and a long press in the meantime returns false. A recycling case would also help: bind a row at position 3, rebind the same view at position 0, and check that a long press delivers the model at position 0.

This keeps the change to the adapter's own job of turning row gestures into model callbacks. The existing interface, the tap routing and the switchBtn updates behave exactly as before. The only new public surface is one small interface, its setter and the onLongClick method the adapter now implements.

@@ -4,7 +4,9 @@
  * fills each row, shows the switch for non-Sleep entries and the apply button for Sleep ones,
  * stores the row position in each clickable view's tag and makes this adapter their click
  * listener. onClick reads that tag, picks the action from the view id, updates the model's
- * switchBtn flag where needed and passes the model to OnCilckScheduleItem.
+ * switchBtn flag where needed and passes the model to OnCilckScheduleItem. When a long-press
+ * callback is set, rows also become long-clickable and onLongClick passes the pressed row's model
+ * to OnLongClickScheduleItem; without one, a long press on a row acts as an ordinary tap.
  */
 package com.lge.lightingble.view.component.schedule;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleTimerListAdapter extends ArrayAdapter implements View.OnClickListener {
+public class ScheduleTimerListAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row child views cached on the row through setTag so recycled rows are rebound without new
@@ -55,6 +57,15 @@
         void onClickScheduleApplyBtn(ScheduleTimerModel data);
     }
 
+    /**
+     * Optional long-press callback for a row. It receives the model of the pressed row and returns
+     * true when it has handled the press, which stops the ordinary tap from following; returning
+     * false lets onClickItem run as well once the finger lifts.
+     */
+    public interface OnLongClickScheduleItem {
+        boolean onLongClickItem(ScheduleTimerModel data);
+    }
+
     private Context                             mContext                 = null;
     private ViewHolder                          mViewHolder              = null;
     /**
@@ -64,6 +75,11 @@
      */
     private ArrayList<ScheduleTimerModel>       mScheduleTimerList       = new ArrayList<ScheduleTimerModel>();
     private OnCilckScheduleItem                 mOnCilckScheduleItem     = null;
+    /**
+     * Long-press callback; while it is null rows are not long-clickable and a long press acts as an
+     * ordinary tap.
+     */
+    private OnLongClickScheduleItem             mOnLongClickScheduleItem = null;
 
     public ScheduleTimerListAdapter(Context context, int layoutResourceId, List objects) {
 
@@ -76,6 +92,15 @@
     public void setOnCilckScheduleItem(OnCilckScheduleItem callback) {
         mOnCilckScheduleItem = callback;
 
+    }
+
+    /**
+     * Sets or clears the long-press callback and rebinds the rows so their long-clickable state
+     * follows it. Passing null returns the rows to tap-only behaviour.
+     */
+    public void setOnLongClickScheduleItem(OnLongClickScheduleItem callback) {
+        mOnLongClickScheduleItem = callback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +167,15 @@
             mViewHolder.switchBtn.setChecked(item.switchBtn);
             mViewHolder.switchBtn.setOnClickListener(this);
             mViewHolder.item.setOnClickListener(this);
+            // A row is long-clickable only while a long-press callback is set, so without one a long
+            // press behaves as before; recycled rows are reset either way. The switch and apply
+            // button keep tap-only behaviour.
+            if (mOnLongClickScheduleItem != null) {
+                mViewHolder.item.setOnLongClickListener(this);
+            } else {
+                mViewHolder.item.setOnLongClickListener(null);
+                mViewHolder.item.setLongClickable(false);
+            }
         }
 
         return convertView;
@@ -168,4 +202,20 @@
             mOnCilckScheduleItem.onClickScheduleApplyBtn(mScheduleTimerList.get(position));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row itself is given this adapter as its long-click listener, and only while a
+        // callback is set; the callback may have been cleared before the rows were rebound.
+        if (mOnLongClickScheduleItem == null || view.getId() != R.id.schedule_timer_list_item) {
+            return false;
+        }
+
+        // The row carries the same Integer position tag that onClick reads.
+        int position = Integer.parseInt(view.getTag().toString());
+
+        // Returning true consumes the press, so onClick does not also run onClickItem when the
+        // finger lifts; returning false lets the ordinary tap follow.
+        return mOnLongClickScheduleItem.onLongClickItem(mScheduleTimerList.get(position));
+    }
 }
